When a file listing is refreshed and an entry keeps its name but its other data has changed, the whole row is treated as new. Its icon and name are filled in again and the row plays the full change animation, although neither the icon nor the name can have changed. In a folder where files are being written, this makes rows flicker. Such a refresh should update only the part of the row that can differ and leave the rest undisturbed. Taps, long presses and the more button must still act on the refreshed entry.

The adapter already does most of the work of keeping updates small. Diff treats two FileItem values as the same row when name and is_dir are equal, and it reports a content change when the two values are not equal as a whole. What it does not say is which part of the row changed. ItemCallback.getChangePayload is not overridden, so it returns null, and RecyclerView can only answer such a change with a full bind. That bind applies the icon again, sets the name again, computes the subtitle and sets the listeners.

The two conditions together show that much of this work is wasted. A content change is only considered for a pair that has passed areItemsTheSame, so name and is_dir are equal in it. The icon is chosen by FileKind.of(item.name, item.is_dir), and the name view shows item.name, so both get the same inputs as before. Only the subtitle, which is computed from the whole item, can come out differently. The visible cost is the animation: without a payload, the default item animator normally cross-fades the old row into a new one, which shows up as a flicker. I expect the screen to use that default animator, but this should be checked in StrataActivity.

Take an entry named notes.txt with is_dir false whose remaining data changes between two lists. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and all parts of the row are bound. With the new code the first two answers are the same, but the payload is DetailsChanged. The visible holder then goes through bindDetails alone, and the default animator can reuse that holder instead of fading between two. If notes.txt is renamed to todo.txt, areItemsTheSame gives false, as it does now. The result is still a removal plus an insertion, and the inserted row gets a full bind with an empty payload list.

The easy mistake here is to update only the subtitle. The listeners capture item, so if they were left alone, a tap after a refresh would pass the old FileItem to onOpen, and onMore would receive the old one too. The row would look right while acting on stale data. I therefore keep the subtitle and the listeners together in bindDetails and call it from both the full and the partial bind. This also keeps the existing rule that listeners are reset on every bind, with the comment now saying that this includes partial ones.

Turning off change animations on the RecyclerView would hide the flicker too, but it would have to be done by the screen and would leave the redundant binding in place. I could also put the new subtitle text into the payload, but several payloads can be merged before a single bind, and then I would have to pick the latest. A plain marker avoids that, because the partial bind reads the current item through getItem.

The payload list needs careful handling. RecyclerView passes an empty list when a full bind is required, for example when a holder is reused for another row, and all on an empty list returns true. The isNotEmpty check is therefore needed as well, or a reused holder would keep the icon and name of its former row. Any payload other than DetailsChanged also falls back to the superclass method, which calls the two-argument bind. The partial bind now depends on areItemsTheSame comparing everything that the icon and name are made from, so I state that in its comment.

FileAdapter is constructed in StrataActivity, and its constructor parameters stay as they are. A test should submit two lists that differ only in the other data of one entry, wait for the asynchronous diff, and check that an observer receives a change with a non-null payload. It should then bind with that payload and check that the subtitle is new, that the icon and name views are untouched, and that a click delivers the new item. A second case should bind a used holder with an empty payload list and expect every view to be filled in.

@@ -2,7 +2,9 @@
  * Shows a list of FileItem rows in a RecyclerView. Each row is inflated from item_file, and its
  * icon, name and subtitle are filled in through FileIcons. A tap calls onOpen, while a long press
  * and the more button both call onMore. List updates are diffed with DiffUtil: rows are matched by
- * name and directory flag, and a row is redrawn only when its data differs.
+ * name and directory flag, and a row is touched only when its data differs. In that case only the
+ * subtitle and the listeners are bound again, because the icon and name follow from the name and
+ * directory flag, which are equal in matched rows.
  */
 package com.jalnevia.strata
 
@@ -41,10 +43,27 @@
         val item = getItem(position)
         FileIcons.apply(holder.icon, FileKind.of(item.name, item.is_dir))
         holder.name.text = item.name
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Binds only the details when every payload says that nothing else changed. An empty list asks
+     * for a full bind, as does any payload that is not known here.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what can differ between two items that Diff matches as the same row. */
+    private fun bindDetails(holder: ViewHolder, item: FileItem) {
         holder.subtitle.text = FileIcons.subtitle(item)
 
-        // Listeners are reset on every bind, so a recycled holder captures the item now at this
-        // position.
+        // Listeners are reset on every bind, including partial ones, so the holder always captures
+        // the item now at this position.
         holder.itemView.setOnClickListener { onOpen(item) }
         holder.itemView.setOnLongClickListener {
             // Returning true consumes the long press, so no click follows it.
@@ -56,11 +75,18 @@
     private object Diff : DiffUtil.ItemCallback<FileItem>() {
         /**
          * A file and a folder with the same name count as different rows, and a rename appears as
-         * a removal plus an insertion.
+         * a removal plus an insertion. Partial binds rely on this comparison: it has to cover
+         * everything that the icon and the name are made from.
          */
         override fun areItemsTheSame(oldItem: FileItem, newItem: FileItem) =
             oldItem.name == newItem.name && oldItem.is_dir == newItem.is_dir
 
         override fun areContentsTheSame(oldItem: FileItem, newItem: FileItem) = oldItem == newItem
+
+        /** Asked only for items that are the same row but differ in content. */
+        override fun getChangePayload(oldItem: FileItem, newItem: FileItem): Any = DetailsChanged
     }
+
+    /** Change payload for a row whose icon and name are still right. */
+    private object DetailsChanged
 }
